On the default call type screen, the current choice is shown only by a check mark image that appears or disappears, so someone using a screen reader may not learn which row is active. Each call type and SIM row should also expose whether it is the chosen one.

Both redraw methods express the choice purely as image visibility. With `mCurrentCallType` at 1, `refreshUI` makes `mVoiceCallCheckedImg` visible and hides `mAwaysCallCheckedImg`; with `mCurrentCallSimId` at -1, `refreshSimUI` shows `mSimDualCheckedImg`. Nothing there tells the clickable row itself that it is the active one. An accessibility service focuses the row, so the state that matters most to the user is probably missing from what it reads out.

Android already has a property for this: a view's selected state, which screen readers can announce. I set it on the row layouts in the same two methods that move the check marks, so the picture and the state are refreshed together. Building a content description instead would replace the row's own label and need new translated strings, and the activated state is not announced the same way. I compute the flags ahead of each switch rather than repeating them in every case, which leaves the visibility code alone.

The fallback values need care. `refreshUI` treats 0 and anything else outside 1 to 3 as always-ask, so the `mAwaysCallLayout` condition has to be a range check and not a comparison with 0. For type 2, only the video row becomes selected; for a stray 7, the always-ask row does, matching its mark. In `refreshSimUI` an id such as 5 leaves the marks untouched today, and there I let all three rows be unselected, because none of them corresponds to that id. The SIM section currently ends up hidden, so its rows gain nothing audible yet, but they will be right if the section is shown again.

Selected state also passes down to child views, so I still have to check that no row background or text colour in the layout reacts to it unexpectedly. A test should pin down that types 0, 1, 2, 3 and 7 each give exactly one selected call type row, that ids -1, 0 and 1 each select the matching SIM row, and that going from type 3 to type 1 clears the common row.

@@ -206,9 +206,16 @@
     /**
      * Shows exactly one call-type check mark. Type 0, or any stored value outside 1 to 3, lands in
      * the always-ask branch. The SIM section visibility set inside the switch is overwritten by
-     * the final statement, so the section ends up hidden for every call type.
+     * the final statement, so the section ends up hidden for every call type. Each row's selected
+     * state follows its check mark, so that a screen reader can announce the chosen call type.
      */
     private void refreshUI() {
+        // The range check matches the default branch below, which also takes unknown stored values.
+        mAwaysCallLayout.setSelected(mCurrentCallType < 1 || mCurrentCallType > 3);
+        mVoiceCallLayout.setSelected(mCurrentCallType == 1);
+        mVideoCallLayout.setSelected(mCurrentCallType == 2);
+        mCommonCallLayout.setSelected(mCurrentCallType == 3);
+
         switch (mCurrentCallType) {
             case 1:
                 mAwaysCallCheckedImg.setVisibility(View.INVISIBLE);
@@ -252,9 +259,14 @@
 
     /**
      * Shows one of the three SIM check marks. A stored id other than -1, 0 or 1 leaves all three
-     * marks exactly as they were.
+     * marks exactly as they were. The row of the chosen SIM is also set as selected for screen
+     * readers; with any other stored id no SIM row is selected.
      */
     private void refreshSimUI() {
+        mSimDualLayout.setSelected(mCurrentCallSimId == -1);
+        mSim1Layout.setSelected(mCurrentCallSimId == 0);
+        mSim2Layout.setSelected(mCurrentCallSimId == 1);
+
         switch (mCurrentCallSimId) {
             case -1:
                 mSimDualCheckedImg.setVisibility(View.VISIBLE);
